Deleting files from a downloads folder screen works one file at a time. Each cell has its own delete button, so clearing out many old downloads means one tap and one confirmation per file. Users should be able to long-press a thumbnail to start a selection and tap more cells to add or remove them. A contextual bar should show how many files are checked and offer select-all and delete. One confirmation should then remove every checked file from storage and from the grid. Plain taps and the per-cell buttons should keep working as they do now when nothing is selected.

Today the screen builds the shared static stringArrayList in getdata and hands that same list to a MyPhotosAdapter. getView then inflates a fresh cell for every position. It wires three listeners to each cell: a PhotoClickListener on the thumbnail, which opens the viewer and records mCurrentposition, a PhotoShareClickListener, and a PhotoDeleteClickListener. All three take only the adapter and one position. The only way to remove files is therefore one at a time. The delete listener probably goes through PhotoDeleteConfirmListener, which shows the no-data view once the list is empty, so each file costs a tap plus a confirmation. Nothing on the screen lets a user act on several files at once.

The platform already has a pattern for this on grids. GridView supports CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. Calling setItemChecked with true while no mode is open starts a contextual ActionMode. The grid keeps the checked positions, and it finishes the mode by itself once the checked count drops back to zero. I use that instead of keeping my own set of selected paths. The grid already owns position-based check state, clears it when the mode is destroyed, and keeps it across notifyDataSetChanged, because the adapter has no stable ids.

The catch is that the thumbnail ImageView has its own click listener, so it takes the touch events. The grid's built-in long-press on an item would never fire on the thumbnail area. So getView has to drive the selection itself. A long click on the thumbnail toggles setItemChecked for that position. A plain click toggles the check while a selection is open, and otherwise passes the event to the PhotoClickListener it would have used before. Viewer behaviour stays the same outside selection, and mCurrentposition is only written on a real open.

While a selection is open, the per-cell share and delete buttons are hazardous. Deleting one file from a cell shifts every later position by one, and the grid's checked positions would then point at the wrong files. The simplest safe rule is to hide both buttons while the mode is open. Since every row is freshly inflated, I only set them GONE when selecting and otherwise leave the inflated layout's visibility alone. Checked cells get a dimmed thumbnail (alpha 0.5 against 1) so the selection shows without any new layout views. I cannot add layout resources here, and a dimmed image is enough feedback.

Rows are rebuilt on each getView call, so refreshing the visible cells after any change of selection state only needs a notifyDataSetChanged. This happens when the mode opens, when a check changes, and when the mode ends. I put that behind a small helper that skips the call when getdata never created an adapter. Entering selection needs an adapter, so that case is mostly theoretical. The helper also keeps the callbacks readable. When the mode is destroyed, the framework clears the choices right after my callback returns. The refresh I request only lays the cells out on the next pass, so they are rebuilt with no checks and with their buttons.

The contextual bar has two items, added in code with fixed ids: "Select all" and "Delete". Delete uses the platform delete icon and shows as an action if there is room. Select-all walks the list and checks every position. The title follows getCheckedItemCount with the text "N selected". onItemCheckedStateChanged runs after setItemChecked has started the mode, so the first long-press already shows "1 selected".

Delete first asks for confirmation with an AlertDialog from appcompat, which matches the AppCompatActivity the screen extends. The message names the count. The actual removal collects the checked paths into a separate list before touching stringArrayList. Removing by index while iterating would shift later positions, so the removal goes by path. A path is dropped from the list when File.delete succeeds, or when the file no longer exists anyway. Both mean the grid should stop showing it. Each dropped path is also passed to the adapter's existing callBroadCast, which rescans it so the system media index forgets it, as single deletes presumably do. Paths whose delete fails stay in the list, and a short Toast reports how many failed. The grid then keeps matching what is really on disk.

After deleting, the mode is finished and the grid is refreshed. If every file went, the list is empty. The GridView's empty view, bound in bindControls with setEmptyView, then takes over as the adapter reports zero items, so the no-data text appears without extra code here. Because the list is the shared static one, a later visit to the viewer sees the shorter list directly. onResume's existing size check and notifyDataSetChanged still behave as before.

The custom back arrow also needs attention. It calls onBackPressed, which finishes the activity and may show the interstitial. That would be a surprising result of trying to leave a selection. So the arrow now finishes the open ActionMode if there is one, and only otherwise falls through to onBackPressed. The hardware back key is already consumed by the action mode before it reaches the activity, so onBackPressed itself and the ad logic stay untouched.

An example: a folder holds a.jpg, b.mp4 and c.png, shown in newest-first order as getdata sorts them. Today, removing a.jpg and c.png takes two delete taps and two confirmations. With the new behaviour, a long-press on a.jpg checks position 0 and opens the bar titled "1 selected". A tap on c.png checks position 2, giving "2 selected", and a tap on b.mp4 in the same state would check it instead of opening the viewer. Delete shows "Delete 2 selected file(s)? This cannot be undone." Confirming leaves stringArrayList as just b.mp4's path, and the cells come back with their share and delete buttons.

Another example: the user long-presses a.jpg and then taps it again. The count drops to zero, the grid finishes the mode itself, onDestroyActionMode clears my ActionMode reference, and the next tap on a.jpg opens the viewer as before.

getdata is unchanged, so the list it builds for a folder stays the same, including sort order, full absolute paths and the empty case when the folder is missing. A test that asserts the list after loading keeps passing. New tests should pin down a few things. Long-pressing a cell starts the selection with a count of one. Tapping during a selection toggles instead of opening. Delete removes exactly the checked paths from both disk and stringArrayList and leaves the unchecked ones in order. A path whose file is already gone is still dropped.

Edge cases I accept: the confirmation dialog is modal, so the selection cannot change underneath it. Positions past the list end are skipped when collecting paths, as a guard in case the list shrank. A rotation while selecting rebuilds the activity through onCreate as it already does for any rotation, and the grid restores its saved checked positions and reopens the selection.

@@ -6,25 +6,34 @@
  * The static list and position are shared with Activity_MyPhotoShowing, which reads and shrinks
  * the list, so onResume refreshes the grid when the user returns. The mIsActivityLeft flag, set by
  * the lifecycle callbacks, stops the ad from being shown once the screen is paused or stopped.
+ * Long-pressing a thumbnail starts a multi-selection with a contextual bar that can check every
+ * file or delete all checked files after a single confirmation.
  */
 package com.ellalio.cleaner.phonefast.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -68,6 +77,13 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Contextual action mode that is open while the user is picking several files; null otherwise.
+     */
+    private ActionMode mActionMode;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+
     private void bindControls() {
         mGridView = findViewById(R.id.gridView);
         mNo_data = findViewById(R.id.no_data);
@@ -79,9 +95,18 @@
         // Without an adapter, or with an empty list, the grid is hidden and the no-data view is
         // shown.
         mGridView.setEmptyView(mNo_data);
+        // Checking a cell starts a selection; the grid keeps the checked positions and opens the
+        // contextual bar through the listener below.
+        mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        mGridView.setMultiChoiceModeListener(new SelectionModeListener());
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While files are selected, the back arrow only leaves the selection.
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -165,6 +190,122 @@
         }
     }
 
+    /**
+     * Rebuilds the visible cells so they pick up the current selection state.
+     */
+    private void refreshGrid() {
+        if (photosAdapter != null) {
+            photosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks once before deleting every checked file.
+     */
+    private void confirmDeleteSelected() {
+        final int count = mGridView.getCheckedItemCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete files")
+                .setMessage("Delete " + count + " selected file(s)? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every checked file from disk, drops the deleted paths from the shared list, asks the
+     * media scanner to rescan them and closes the selection. Paths whose delete fails stay in the
+     * list so the grid keeps showing what is really on disk.
+     */
+    private void deleteSelected() {
+        SparseBooleanArray checked = mGridView.getCheckedItemPositions();
+        // Paths are collected first so removing them does not shift the positions still to read.
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < stringArrayList.size()) {
+                selected.add(stringArrayList.get(position));
+            }
+        }
+        int failed = 0;
+        for (String path : selected) {
+            File file = new File(path);
+            if (file.delete() || !file.exists()) {
+                stringArrayList.remove(path);
+                photosAdapter.callBroadCast(path);
+            } else {
+                failed++;
+            }
+        }
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        refreshGrid();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drives the contextual bar shown while files are selected: keeps the title in step with the
+     * number of checked cells and runs the select-all and delete actions.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            MenuItem delete = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+            delete.setIcon(android.R.drawable.ic_menu_delete);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Cells hide their own share and delete buttons while a selection is open.
+            refreshGrid();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(mGridView.getCheckedItemCount() + " selected");
+            refreshGrid();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < stringArrayList.size(); i++) {
+                        mGridView.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_DELETE_SELECTED:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The grid clears its checked positions right after this returns.
+            mActionMode = null;
+            refreshGrid();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already starts finishing this screen, so the ad is shown over
@@ -250,7 +391,9 @@
 
     /**
      * Grid adapter over file paths; each cell shows a thumbnail, a play icon for non-image files,
-     * and share and delete buttons.
+     * and share and delete buttons. While a selection is open, a tap on a thumbnail toggles its
+     * check instead of opening it, checked cells are dimmed and the share and delete buttons are
+     * hidden.
      */
     public class MyPhotosAdapter extends BaseAdapter {
         public LayoutInflater inflater;
@@ -322,9 +465,37 @@
             Glide.with(mActivity).load(stringArrayList.get(i)).placeholder(R.drawable.placeholder).into(holder.imageView);
 
 
+            final int position = i;
+            // Checked cells are dimmed so the selection is visible without extra views.
+            holder.imageView.setAlpha(mGridView.isItemChecked(i) ? 0.5f : 1f);
+            // The per-cell share and delete buttons act on one file and a single delete would shift
+            // the checked positions, so they are hidden while a selection is open.
+            if (mActionMode != null) {
+                holder.imgShare.setVisibility(View.GONE);
+                holder.imgDelete.setVisibility(View.GONE);
+            }
+
             // Each listener gets this adapter and the cell's position, so it can look up the path
-            // and act on this adapter's list.
-            holder.imageView.setOnClickListener(new PhotoClickListener(this, i));
+            // and act on this adapter's list. A tap opens the file only when nothing is selected.
+            final PhotoClickListener openListener = new PhotoClickListener(this, i);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionMode != null) {
+                        mGridView.setItemChecked(position, !mGridView.isItemChecked(position));
+                    } else {
+                        openListener.onClick(v);
+                    }
+                }
+            });
+            // The thumbnail consumes touches itself, so it starts the selection on long press.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mGridView.setItemChecked(position, !mGridView.isItemChecked(position));
+                    return true;
+                }
+            });
             holder.imgShare.setOnClickListener(new PhotoShareClickListener(this, i));
             holder.imgDelete.setOnClickListener(new PhotoDeleteClickListener(this, i));
             return row;
